The action row on the order details screen always looks and behaves as if it can be used. When the action does not apply to the order, or while a request it started is still running, the row looks the same as ever and every further tap runs the action again. Let callers mark the row as unavailable, so that it looks dimmed, or as busy, so that it shows progress where the icon normally sits. In both cases taps must do nothing and screen readers should hear that the row is disabled. Existing usages should keep their current look and behaviour.

Today `OrderDetailsActionButton` accepts a modifier, a text, a painter and `onClick`, and nothing that describes the state of the action. The Box attaches `noRippleClickable { onClick() }` unconditionally, and the trailing `Icon` is always drawn. A caller that knows the action is not allowed, or is already running, can only hide the row or put a guard inside its own lambda. The guard stops the work, but the row still looks tappable, and because the click handler has no ripple, a tap that is ignored gives no feedback at all.

Two states are needed, and they mean different things. An unavailable action should look inactive, so its content is dimmed. A running action is the user's own doing, so its text should stay at full strength while a spinner shows that something is happening. I therefore add two Booleans, `enabled` and `loading`, which default to true and false. An enum would rule out the combination of disabled and loading, but that combination has a sensible reading: the row is inert, and a dimmed spinner replaces the icon. Two flags also match the way Compose components usually expose `enabled`.

The position of the new parameters matters. If they came after `onClick`, a caller that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put them before `onClick`, which keeps both the trailing lambda and the named form working. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is improbable, since `modifier` comes first and has a default, so most callers probably skip it and name the rest, but it should be checked by building the whole module.

For the tap handling, I could keep the click modifier in place and test the flags inside the lambda. That would block `onClick`, but the node would probably still be announced as something that can be activated, since `noRippleClickable` presumably builds on the normal clickable. I also do not want to assume that this helper accepts an enabled argument, because the only call here passes just a lambda. So I choose between two modifiers: the existing click handler when the row is enabled and not loading, and otherwise a `semantics` node that merges its descendants and sets `disabled()`. Merging keeps the label and the disabled state together as one item for a screen reader.

The chosen modifier goes into the chain through `then`, at the exact spot where the click handler sits now, after the clip and before the border. For an active row the chain therefore has the same modifiers in the same order as before. The border is not affected by either state, so an inactive row keeps its outline and its place in the layout.

Dimming belongs on the inner Row, because that covers both the text and whatever stands at the end. Changing only the text colour would leave the icon at full strength, since it is drawn with `Color.Unspecified` as its tint and so keeps the painter's own colours. An alpha of 0.38 is the usual Material value for disabled content. An enabled row gets an alpha of 1, which leaves its appearance alone.

The spinner takes the same 16dp size as the icon, so the row does not change height and the text does not shift when `loading` flips. The default stroke of `CircularProgressIndicator` is meant for a much larger circle, so I set 2dp. Its colour is `ColorPalette.text()`, so that it stays readable on any background that suits the label.

Take a row whose request is in flight and which the user taps twice more. Under the present lines `onClick` runs two more times and the icon never changes. With `loading = true`, those two taps call `onClick` zero times and the spinner is shown. With `enabled = false` and `loading = false`, one tap runs `onClick` once today and would run it zero times afterwards, with the icon still present at 0.38 alpha. A fast second tap that lands before the caller has set `loading` still goes through; that moment belongs to the caller's state, and this composable cannot know about it.

A Compose UI test should pin down four cases. With the defaults, a click calls `onClick` once and the node with the "nav icon" description exists. With `loading = true`, a touch on the row calls nothing, that node is gone and the row is reported as not enabled. With `enabled = false`, a touch calls nothing, but the icon node is still there. Switching `loading` back to false should make the row respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined action row with text at the start and an icon at the end, inside an
- * 8dp rounded box with a 1dp divider-colored border. Taps anywhere on the box call onClick. The
- * caller's modifier comes first in the chain, so fillMaxWidth, the clip, the click handler and the
- * border are applied after whatever the caller set.
+ * 8dp rounded box with a 1dp divider-colored border. Taps anywhere on the box call onClick while the
+ * row is enabled and not loading. A disabled row is dimmed, and a loading row shows a spinner in
+ * place of the icon. The caller's modifier comes first in the chain, so fillMaxWidth, the clip, the
+ * click handler and the border are applied after whatever the caller set.
  */
 package app.ui.orders
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,20 +35,33 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+// Opacity of the text and the trailing icon or spinner while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun OrderDetailsActionButton(
     modifier: Modifier = Modifier,
     text: String,
     icon: Painter,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // An inactive row gets no click handler at all. It is marked as disabled instead, merged with
+    // its text so that screen readers announce both together.
+    val interactionModifier = if (enabled && !loading) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // clip comes before the click and border modifiers so that later drawing stays inside the 8dp
     // rounded corners. The border reuses the same shape so its outline matches the clip.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .noRippleClickable { onClick() }
+            .then(interactionModifier)
             .border(1.dp, ColorPalette.divider(), RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
@@ -51,6 +69,7 @@
         // sits inside the border rather than outside it.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,12 +85,21 @@
                     lineHeight = 20.sp,
                 ),
             )
-            Icon(
-                painter = icon,
-                contentDescription = "nav icon",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
-            )
+            // The spinner has the same size as the icon, so the row does not jump between states.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ColorPalette.text(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = "nav icon",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
